The akashic_mech command can change the mech but cannot show its current state. An operator or tester has no way to see which tier is recorded for a player, or whether the player is riding a mech, has a parked mech on record, or has none. They also cannot see whether the engineer condition is met, or which upper tiers the saved G-menu modules unlock. Today the only way to find out is to run a subcommand that changes something. Add a read-only subcommand that reports this state to the player in one line and changes nothing.

Every subcommand under akashic_mech changes state. steam toggles the form. electric and nuclear write the selected tier and toggle. tier1 writes tier 1 into persistent data, or asks the live mech to switch. dismiss stops or removes the mech. When one of them fails, the feedback is thin. steam sends a fixed error text. A locked tier in select sends the requirement text. dismiss sends a load request when no loaded level holds the mech, and the others just return 0. So not every failure tells a player why a command did nothing, and nothing tells what the stored state is. The only way to probe it, running tier1, overwrites akashic_mech_selected_tier.

I want a status subcommand that reads the same inputs the other executors already use and puts them into one chat line. Those inputs are the int under akashic_mech_selected_tier, SteamMechRuntime.transformed, whether akashic_steam_mech exists in persistent data, SteamMechRuntime.eligible, and MechModules.tierUnlocked for tiers 2 and 3. It always returns 1, because a report cannot fail. That fits the header rule that each executor returns 1 on success, so I will mention status in that header comment.

Two details come straight from the existing code. First, m_128451_ returns 0 for a missing key, so a player who never picked a tier shows 0. I print "미선택" for that case instead of a tier that doesn't exist. Second, dismiss checks transformed before it looks at the stored UUID, so status uses the same order. Riding counts as "탑승 중" even if a UUID is also stored. Otherwise a stored UUID counts as "주차된 기체 있음", and a player with neither shows "기체 없음". The UUID is only a record. The mech may be unloaded, or probably even gone. The status text says a mech is on record and does not claim it is loaded. The dismiss message already covers the unloaded case.

The unlock part needs the 4-slot SimpleContainer that select builds from akashic_library_mech_modules. I will not copy those two lines. I will pull them into a small private helper that returns the loaded container, and use it in both select and status, so the two can't drift apart on slot count or key name. select behaves exactly as before: same container size, same compound, same tierUnlocked check. The comment above that block stays accurate. Reading with m_128469_ probably does not create the compound when it is missing, so status stays side-effect free. I also do not ask a live mech for its own module state. When the player is transformed, the unlock flags reflect the saved copy, which is probably what the G menu last stored. I say "해금" without promising more than that.

For output I use player.m_5661_ with false, so the line goes to chat rather than the action bar. select already uses the same call with true for its short warning. A report with five fields is too long for the action bar. The text is Korean and joined with " · ", like the existing messages.

Example: tier 2 is recorded, the player is not transformed, a parked UUID is stored, the player is eligible, and the saved modules unlock tier 2 but not tier 3. Today the only read-only answer is none. With status the player sees "선택 단계: 2 · 상태: 주차된 기체 있음 · 엔지니어 조건: 충족 · 해금: 2단계 O, 3단계 X" and the command returns 1. A fresh player with no persistent keys who is not eligible sees "선택 단계: 미선택 · 상태: 기체 없음 · 엔지니어 조건: 미충족 · 해금: 2단계 X, 3단계 X", assuming an empty container unlocks nothing, which is probably how tierUnlocked behaves.

Registration only needs one more literal on the root. It goes after dismiss, and the closing parentheses of the chain move to the new then. The requires(2) permission gate covers status like everything else. No other subcommand changes, and no stored key or format changes.

A test should run status on a player with given persistent data. It should check that the return value is 1, and that akashic_mech_selected_tier, akashic_steam_mech and akashic_library_mech_modules are unchanged afterwards. It should also check the state precedence: transformed wins over a stored UUID. Another case should confirm that select with a locked tier still refuses and sends the same requirement text after the helper extraction.

@@ -5,7 +5,10 @@
  * tier into the player's persistent data, then toggles, and puts the old tier back if the toggle
  * fails. tier1 forwards to a live mech or only records the tier. dismiss either ends an active
  * transformation or finds the parked mech by the UUID stored in persistent data and removes it.
- * Each executor returns 1 on success and 0 otherwise.
+ * status only reads: it sends the player a chat line with the recorded tier, whether the player
+ * is riding, has a parked mech on record or has none, the engineer condition and which upper tiers
+ * the saved modules unlock, and always returns 1. Each other executor returns 1 on success and 0
+ * otherwise.
  */
 package net.mcreator.akashiclibrary.mech;
 
@@ -84,7 +87,8 @@
 							// When no loaded level holds the mech, the UUID stays stored, so a
 							// later dismiss can retry once its area is loaded.
 							return 0;
-						})));
+						})).then(Commands.m_82127_("status").executes(context -> status(
+								((CommandSourceStack) context.getSource()).m_81375_()))));
 	}
 
 	/**
@@ -99,8 +103,7 @@
 		// Without a live mech, unlocks are checked against the 4-slot module copy saved under
 		// akashic_library_mech_modules; a locked tier sends the player the MechModules.requirement
 		// text.
-		SimpleContainer modules = new SimpleContainer(4);
-		MechModules.load(modules, player.getPersistentData().m_128469_("akashic_library_mech_modules"));
+		SimpleContainer modules = savedModules(player);
 		if (!MechModules.tierUnlocked(modules, tier)) {
 			player.m_5661_(Component.m_237113_(
 					"G 메뉴에 " + MechModules.requirement(tier) + " 순서로 모두 장착해야 해요."), true);
@@ -115,4 +118,36 @@
 		player.getPersistentData().m_128405_("akashic_mech_selected_tier", old);
 		return false;
 	}
+
+	/**
+	 * Sends the player one chat line describing the recorded tier, the mech state, the engineer
+	 * condition and the unlocks of the saved modules. Reads persistent data only.
+	 */
+	private static int status(ServerPlayer player) {
+		int tier = player.getPersistentData().m_128451_("akashic_mech_selected_tier");
+		// Same order as dismiss: an active transformation wins over a stored UUID.
+		String state;
+		if (SteamMechRuntime.transformed(player))
+			state = "탑승 중";
+		else if (player.getPersistentData().m_128403_("akashic_steam_mech"))
+			state = "주차된 기체 있음";
+		else
+			state = "기체 없음";
+		SimpleContainer modules = savedModules(player);
+		player.m_5661_(Component.m_237113_("선택 단계: " + (tier == 0 ? "미선택" : String.valueOf(tier))
+				+ " · 상태: " + state
+				+ " · 엔지니어 조건: " + (SteamMechRuntime.eligible(player) ? "충족" : "미충족")
+				+ " · 해금: 2단계 " + (MechModules.tierUnlocked(modules, 2) ? "O" : "X")
+				+ ", 3단계 " + (MechModules.tierUnlocked(modules, 3) ? "O" : "X")), false);
+		return 1;
+	}
+
+	/**
+	 * Loads the 4-slot module copy saved under akashic_library_mech_modules.
+	 */
+	private static SimpleContainer savedModules(ServerPlayer player) {
+		SimpleContainer modules = new SimpleContainer(4);
+		MechModules.load(modules, player.getPersistentData().m_128469_("akashic_library_mech_modules"));
+		return modules;
+	}
 }
